Let callers choose whether the auto-renew box starts checked in the purchase confirmation dialog

Whenever the confirmation dialog offers auto-renew, the box always starts checked. The user sees the renewing period and price first, and confirming without looking reports a renewing purchase. Some purchase screens need the dialog to open with renewal off, so the user sees the one-off period and price and has to opt in. Callers should be able to choose the starting state of the box. Existing callers must behave exactly as they do today: the box starts checked whenever the renew row is shown.

Today `initData` decides whether the renew row appears. It does so only for a type "0" product, when the caller passed `auto` as true, and when the product's continueable flag is "1". Whenever the row appears, the method registers the fragment as the checked-change listener and then calls `bCheckBox.setChecked(true)`. Nothing a caller passes to `show` can change that last call. So the renewing text and price are what the user sees first, and `onClick` reports "1" to the `IConfirmDo` callback unless the user unticks the box. A caller that wants the user to opt in to renewal has no way to ask for it.

The cause is simply that the starting state is a literal. All other inputs to the dialog arrive through `show`: the product, the renew flag, the callback and the `fromMore` switch. `show` stores them in fields before `onCreateDialog` runs. The natural fix follows that pattern. I add a field for the wanted starting state, fill it in `show`, and read it in `initData` in place of the literal `true`.

I do not want to change the existing six-argument `show`. PaytypeSelectFragment calls it in two places, and both must keep today's behaviour. So I keep that signature and add a seven-argument overload that takes the extra boolean. The old method delegates to the new one and passes `true`. The body moves into the new overload with only the new field's assignment added: product, renew flag, callback, divisor and start time are set in the same order, and the same try/catch wraps `super.show`. The comment about `bProduct` having to be set before `getStartTime` stays true, because the assignment still comes first. The overload does not clash with `DialogFragment.show(FragmentManager, String)`, since the argument lists differ. The field is initialised to `true` as well, so a fragment that somehow reaches `onCreateDialog` without going through either of my `show` methods still behaves as before.

I also considered remembering the user's last choice, or reading it from a preference. That would fix a different problem and would add stored state that nothing else uses. A plain per-call option keeps the decision with the caller, who knows whether the flow should push renewal.

The main thing to check is that an unchecked start shows consistent text. `setData` runs before `initData`. It already writes `getName(false)` into `utilTextView`, and it writes the config currency plus the converted price into the price, total and payable rows. That is exactly what `onCheckedChanged` produces in its unchecked branch. If the box is already unchecked when `initData` calls `setChecked(false)`, no change event fires, and the `setData` text is already correct. If the layout happens to start the box checked, `setChecked(false)` fires `onCheckedChanged(false)`. That writes the same unchecked text again, so the result is the same either way. For the checked start nothing changes: `setChecked(true)` fires the listener and the renewing text and price replace what `setData` wrote, as they do today.

When the renew row is not offered, the new value is ignored. `initData` takes the other branches exactly as before and never touches the box, so `onClick` keeps reporting whatever the box holds, as it does today. I say this in the overload's doc comment so no one assumes the flag forces renewal on products that cannot renew.

A worked example: a type "0" product with continueable "1", and the caller passes `auto` true. Through the old six-argument call, the box starts checked. `utilTextView` shows the `sub_data2` text with the formatted start date, and the price and total rows show the `getchargeModeDays` price. Pressing confirm dismisses the dialog and calls `configDo("1")`, as now. Now take the same product through the new overload with `renewChecked` false. The box starts unchecked. `utilTextView` keeps the `sub_data1` text running from the start date up to the `getChargeTime` date. The three price rows keep the currency-prefixed price, and confirm calls `configDo("0")` unless the user taps the row first. Tapping the row still toggles the box through `onClick`, so opting in works the usual way.

A few comments become false and need to change. The header comment at the top lists what the caller passes through `show` and needs to mention the optional starting state. The ordering comment in `onCreateDialog` says `initData` "may check the box". It now may set the box either way, although the reasoning about ordering is unchanged. The comment in `initData` says checking the box triggers `onCheckedChanged` at once. It should say the box takes the caller's chosen state and that the listener fires only if that changes the box.

Nothing in the confirm path, the price formatting or the date handling needs to change. The callback protocol stays "1" or "0", and the server-facing meaning of those values is untouched. The only change a caller would notice is the new overload. The existing signature returns and behaves exactly as before.

A test should pin down four things. First, the six-argument call with a renewable product still starts checked and confirms with "1". Second, the overload with `false` starts unchecked, shows the `sub_data1` period text and the currency-prefixed price in the price and total rows, and confirms with "0". Third, toggling the row after an unchecked start switches to the renewing text and reports "1". Fourth, for a type "1" product, or when `auto` is false, the flag changes nothing: the rent-period text or the hidden renew row look as they do today.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog for buying a product. The caller passes the product, the renew flag and a
- * callback through show, which also picks the price divisor and start date. onCreateDialog then
+ * Confirmation dialog for buying a product. The caller passes the product, the renew flag, a
+ * callback and optionally the starting state of the auto-renew checkbox through show, which also
+ * picks the price divisor and start date. onCreateDialog then
  * builds the views and fills the date, name and price. The auto-renew checkbox changes the period
  * text and price, and confirming reports "1" or "0" to the callback depending on that checkbox.
  */
@@ -43,6 +44,7 @@
     private View bview;
     private Activity bContext;
     private boolean canRenew;
+    private boolean autoRenewChecked = true;//starting state of the auto-renew checkbox when it is offered
     private Product bProduct;
     private Dialog bmDialog;
     private RelativeLayout brelativeLayout;
@@ -68,11 +70,22 @@
     private int money = 0;//divisor applied to the product price
     
     public void show(FragmentManager manager, String tag, Product product, boolean auto, IConfirmDo confirmDo, boolean fromMore) {
+    	show(manager, tag, product, auto, confirmDo, fromMore, true);
+    }
+
+    /**
+     * Same as the show above, but lets the caller choose whether the auto-renew checkbox starts
+     * checked. The value only matters when the renew row is offered; otherwise it is ignored.
+     * Passing false shows the one-off period text and price first, and confirming reports "0"
+     * unless the user checks the box.
+     */
+    public void show(FragmentManager manager, String tag, Product product, boolean auto, IConfirmDo confirmDo, boolean fromMore, boolean renewChecked) {
     	// bProduct must be set before getStartTime runs, because that method matches ordered
     	// products against its id.
     	bProduct = product;
     	canRenew = auto;
     	bconfirmDo = confirmDo;
+    	autoRenewChecked = renewChecked;
     	if(fromMore){
     		money = 10000;
     		bstartTime = getStartTime();
@@ -93,8 +106,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
         
         // The order matters. initView must come before the other two because they write to its
-        // views. setData must come before initData, because initData may check the box, which
-        // fires onCheckedChanged and replaces the period text and price that setData wrote.
+        // views. setData must come before initData, because initData may change the box state,
+        // which fires onCheckedChanged and replaces the period text and price that setData wrote.
         bContext = this.getActivity();
 		bmDialog = new Dialog(this.getActivity(), R.style.login_style);
 		bview = LayoutInflater.from(bContext).inflate(R.layout.buy_confirm, null);
@@ -156,13 +169,14 @@
 
 	private void initData() {
 		// The renew option is shown only for type "0" products when the caller allowed renewal and
-		// the product is marked continuable. Checking the box there also triggers onCheckedChanged
-		// at once.
+		// the product is marked continuable. The box then takes the starting state the caller chose
+		// (checked unless told otherwise). If that changes the box, onCheckedChanged runs at once;
+		// an unchecked start keeps the period text and price that setData wrote.
 		if ("0".equals(bProduct.getStrType()) && canRenew 
 				&& "1".equals(bProduct.getStrContinueable())) {
 			brelativeLayout.setVisibility(View.VISIBLE);
 			bCheckBox.setOnCheckedChangeListener(this);
-			bCheckBox.setChecked(true);
+			bCheckBox.setChecked(autoRenewChecked);
 		}else if ("1".equals(bProduct.getStrType()) && bProduct.getRentPeriod() > 0) {
 			timeTextView.setVisibility(View.VISIBLE);
 			timeTextView.setText(bContext.getString(R.string.viewship_buy) + " " + bProduct.getRentPeriod() +" "+ bContext.getString(R.string.hour_buy));
